Every time the home screen's advisor list is set again, all the butler cards on show are thrown away and built from scratch, even when nothing on them has changed. Each photo is requested again and may drop back to the default picture while it loads. A refresh should leave existing cards in place and update their name, order type and photo where they stand, without asking again for a photo whose address is the same. Photos that failed to load should still be retried on the next refresh. Taps must report the advisor currently shown, and surplus cards must disappear.

The cause is in the adapter. getItemPosition answers POSITION_NONE for every page, and its comment says outright that cards are rebuilt whenever the advisors change. To the pager that answer means the page no longer exists, so it calls destroyItem, which removes the card view, and then instantiateItem, which goes through createCard again. The header comment describes the same behaviour, so it was chosen for simplicity and is not an accident.

The cost shows in createCard. It inflates the layout, looks up three child views and, when there is an advisor, starts a Picasso request for the photo with the bundled default as placeholder. If the bitmap is no longer in Picasso's memory cache, the default picture appears again before the photo returns. HomeActivity passes response.advisors to setAdvisors, so the list probably arrives whenever the home data is loaded, and most of those loads probably carry the same advisors.

I cannot fix this by returning POSITION_UNCHANGED alone. The click lambda captures position and info as locals, and the comment above it says this is safe only because each data change rebuilds the cards. A kept card would go on showing the old name and order type, and would hand the old advisor to the listener. Keeping cards means they must be able to take new data.

So the page key stops being the bare view and becomes a small object, AdvisorCard. It holds the view, its position, the three child views and the advisor it currently shows. The adapter already treats the key as opaque apart from isViewFromObject and destroyItem, which both assume it is the view, so those two have to unwrap it. The constructor does the work that happens once per view, and show does the work that happens for each advisor.

I considered keeping the view as the key and storing the state in a view tag. That saves a little in isViewFromObject, but every read then needs a cast, and the photo state needs a home anyway. I also considered matching cards to advisors by content, so that a card could follow its advisor to another index. Nothing in these lines offers a reliable identity for an advisor, and two entries may share a name. Today the pages are keyed by index, so matching by index is the honest choice. It also lets the card's position be final.

The rebinding goes into getItemPosition. That gives the method a side effect, which I would normally avoid, but the pager asks exactly this question once for each live page when the data changes. Doing it there spares me a second list of live cards that would have to be kept in step with instantiateItem and destroyItem. Binding the same advisor twice is harmless, so an extra call does no damage.

Two kinds of card still have to answer POSITION_NONE. The first is a card whose position is at or beyond the new size: it has no advisor to show and must be destroyed, as happens now. The bounds check has to come before the list access, otherwise a shortened list would throw an index exception.

The second is a card whose entry has a null advisor. At present the name and photo then stay as the layout inflated them, while the order type is still set. A card that has already shown somebody cannot easily return to that state, and skipping the name would leave the previous advisor's name beside a new order type. Rebuilding the card gives exactly today's result. The opposite direction needs no special case, because an existing card that gains an advisor simply has its name and photo set.

The photo needs more care than the text. Setting the same text is cheap, but calling Picasso again for the same address can bring the placeholder back, which is part of what I want to remove. The card therefore remembers the address it last asked for and returns early when the next one is equal. An empty or null address is normalised to null, meaning the bundled default. A separate boolean distinguishes that from a card that has not asked for anything yet, since both would otherwise be null.

Skipping equal addresses brings a regression of its own if I stop there. Today a photo that fails gets another chance at the next data change, because everything is rebuilt. With a remembered address it would stay on the default picture as long as the card lives. I pass a Callback.EmptyCallback whose onError clears the boolean, so the next refresh asks again. Picasso cancels an earlier request when a new one targets the same ImageView, so a late error from an old address should not reset the state of a newer one. The onError without parameters matches the Picasso versions that still have Picasso.with. The callback keeps the card reachable while a request runs, which I accept for a load of this length.

Take two advisors with photos p1 and p2, both cards live, and a refresh in which only the first one's type_name changes from "Repair" to "Wash". Under the present lines both pages answer POSITION_NONE, two views are removed, two are inflated and two photo requests start. Under the new lines positions 0 and 1 are both below the size of 2 and both have an advisor, so both answer POSITION_UNCHANGED. The first card's order text becomes "Wash", and since p1 equals p1 and p2 equals p2, no photo is requested.

Now let the same list shrink to its first entry. At present both cards are destroyed and one is built again. With the new check, position 0 is below the size of 1 and its card stays, while position 1 is not below 1, so that card answers POSITION_NONE and is removed. If the first entry's photo changes from p1 to p3 instead, the same card asks for p3 with the default as placeholder, just as a fresh card would.

Callers keep their contract. ButlerSelectListener still receives an index and an advisor. The index is the card's fixed position, and the advisor is read from the card's field at click time, so it is always the one last shown there. The listener itself is also still read at click time, with the same null check. A caller may notice that card views survive a refresh and that an unchanged photo is not fetched again, which is the purpose. The header comment has to change too, because its last sentence would be false.

A test should populate the pager, set a new list of equal size and check that the child views are the same instances with the new text. It should then click a card and expect the new advisor object with the same index. Further cases are a shorter list, an entry that loses its advisor and must show the inflated name again, an unchanged address that causes no second request, and a failed address that does cause one. The photo cases need a controllable Picasso instance, so they probably belong in a device or Robolectric test.

@@ -3,8 +3,8 @@
  * the adapter. The adapter inflates one card per advisor on demand, fills in the name, photo and
  * order type, and attaches a click that reports the position and the advisor to the listener.
  * Touches on the surrounding container are replayed into the pager through onPageContainerTouch.
- * Because getItemPosition always answers POSITION_NONE, each data change discards and rebuilds
- * every shown card.
+ * On a data change each shown card stays and takes the advisor now at its position. Only cards
+ * past the end of the list, or whose entry has no advisor, are discarded.
  */
 package com.evnonix.magic.page.home.view;
 
@@ -23,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evnonix.magic.R;
 import com.evnonix.magic.api.OrderApi;
@@ -100,34 +101,69 @@
         return mViewPager.dispatchTouchEvent(event);
     }
 
-    private View createCard(ViewGroup container, int position) {
-        // The position must lie within advisors; the adapter asks only for 0 to getCount() - 1.
-        OrderApi.ServiceAdvisorInfo info = advisors.get(position);
-        View card = LayoutInflater.from(getContext()).inflate(R.layout.item_home_butler_card, container, false);
-        ImageView headimg = (ImageView) card.findViewById(R.id.iv_butler_headimg);
-        TextView name = (TextView) card.findViewById(R.id.tv_butler_name);
-        TextView order = (TextView) card.findViewById(R.id.tv_butler_order);
-        // Without an advisor, the name and photo stay as inflated, but the order type is still
-        // set.
-        if (info.advisor != null) {
-            name.setText(info.advisor.name);
-            // An empty photo address loads the bundled default. Otherwise the default shows until
-            // the photo arrives.
-            if (TextUtils.isEmpty(info.advisor.headimg)) {
+    /**
+     * One page of the pager. Its position is fixed, while the advisor it shows can be replaced.
+     */
+    private final class AdvisorCard {
+
+        final View view;
+        final int position;
+        private final ImageView headimg;
+        private final TextView name;
+        private final TextView order;
+        private OrderApi.ServiceAdvisorInfo info;
+        /**
+         * The address last asked for, or null for the bundled default. It counts only while
+         * photoRequested is set.
+         */
+        private String photo;
+        private boolean photoRequested;
+
+        AdvisorCard(ViewGroup container, int position) {
+            this.position = position;
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_butler_card, container, false);
+            headimg = (ImageView) view.findViewById(R.id.iv_butler_headimg);
+            name = (TextView) view.findViewById(R.id.tv_butler_name);
+            order = (TextView) view.findViewById(R.id.tv_butler_order);
+            // The advisor is read at click time, so a tap reports the one shown now.
+            view.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onServiceSelected(position, info);
+                }
+            });
+        }
+
+        void show(OrderApi.ServiceAdvisorInfo next) {
+            info = next;
+            // Without an advisor, the name and photo stay as they are, but the order type is
+            // still set.
+            if (info.advisor != null) {
+                name.setText(info.advisor.name);
+                showPhoto(TextUtils.isEmpty(info.advisor.headimg) ? null : info.advisor.headimg);
+            }
+            order.setText(info.order != null ? info.order.type_name : null);
+        }
+
+        private void showPhoto(String address) {
+            if (photoRequested && TextUtils.equals(photo, address)) {
+                return;
+            }
+            photo = address;
+            photoRequested = true;
+            // No address loads the bundled default. Otherwise the default shows until the photo
+            // arrives.
+            if (address == null) {
                 Picasso.with(getContext()).load(R.drawable.icon_home_butler_default).into(headimg);
             } else {
-                Picasso.with(getContext()).load(info.advisor.headimg).placeholder(R.drawable.icon_home_butler_default).into(headimg);
-            }
-        }
-        order.setText(info.order != null ? info.order.type_name : null);
-        // The lambda captures this card's position and advisor, which stay correct because every
-        // data change rebuilds the cards.
-        card.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onServiceSelected(position, info);
-            }
-        });
-        return card;
+                Picasso.with(getContext()).load(address).placeholder(R.drawable.icon_home_butler_default).into(headimg, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // The next data change asks for the photo again.
+                        photoRequested = false;
+                    }
+                });
+            }
+        }
     }
 
     private final class AdvisorPagerAdapter extends PagerAdapter {
@@ -139,26 +175,34 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The card view itself is the page key, matching what instantiateItem returns.
-            return view == object;
+            // The page key is the AdvisorCard that instantiateItem returns.
+            return view == ((AdvisorCard) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View card = createCard(container, position);
-            container.addView(card);
+            AdvisorCard card = new AdvisorCard(container, position);
+            card.show(advisors.get(position));
+            container.addView(card.view);
             return card;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((AdvisorCard) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Cards are rebuilt whenever the advisors change.
-            return POSITION_NONE;
+            AdvisorCard card = (AdvisorCard) object;
+            // A card past the end of the list goes. So does one whose entry has no advisor, since
+            // only a fresh card has the name and photo as inflated.
+            if (card.position >= advisors.size() || advisors.get(card.position).advisor == null) {
+                return POSITION_NONE;
+            }
+            // The pager asks this for each live card on a data change, so the card is updated here.
+            card.show(advisors.get(card.position));
+            return POSITION_UNCHANGED;
         }
     }
 }
